Moving the skin-beautify bar again while an image is still processing can leave the screen showing the wrong result. Each level change starts its own request, and whichever request finishes last wins. An older combination can replace a newer one, even the unedited view after every level went back to zero. The loading dialog can also close while work is still running. Changes should be handled one request at a time. The image shown must always match the levels currently chosen. Results for combinations the user has moved past should stay cached but not be displayed.

Today every call to onLevelChanged stores the new level for the selected tab in levelMap and turns the three levels into fractions by dividing by 5f. It then calls applyBeautyLevels. That method formats the triple, checks resultCache, treats an all-zero triple as "show the unedited view", and otherwise calls editHelper.show() and subscribes to beautifyFace. The subscription is stored in disposable, and the callback is onResultReceived(format, s1). That callback dismisses the dialog, caches the result under format, sets editPath = s and calls loadEditImage().

The code already expects the levels to change while a request runs. The comment in onResultReceived says the result is cached for its own combination "even if the levels have changed since". That case is handled only halfway. The result is cached correctly, but then it is unconditionally made editPath and shown. Nothing in the shown lines stops the progress bar from firing again while a request is in flight. If it does, a second request starts. The two results then arrive in whatever order the processor finishes them, and the last one to arrive is what the user sees.

Here is an example. The user sets 磨皮 to 1 and then, before that finishes, to 3, with the other two tabs at 0. The present code starts one request for "{0.000000,0.200000,0.000000}" and another for "{0.000000,0.600000,0.000000}". If the 0.2 request is slower, the screen ends on the 0.2 image while the bar says 3. The first completion also calls editHelper.dismiss(), so the dialog goes away while the second request is still working. The first subscription is overwritten in disposable, so whatever later disposes that field probably cannot reach it. The all-zero branch has the same race: the user drags back to 0, the unedited view appears, and then a late result sets editPath and shows the edited image again.

I want one request in flight at a time, and the latest levels to win. One option the code suggests is to dispose the old disposable whenever a new request starts. That loses the work already done and never caches it, which goes against the cache the file is built around. A dispose may also not stop native processing underneath, so the cost is paid anyway. The other option is to queue every intermediate combination. That wastes time on levels the user has already passed. I prefer coalescing. While a request runs, further changes start no new request and update levelMap, which onLevelChanged already does. When the request ends, the handler reads levelMap again and acts on whatever is current then. The combinations in between are skipped, and the finished one is still cached.

To do that I need the level-to-fraction step as something I can call again from the result handler. I split it out of onLevelChanged into a method that reads the three tab labels from levelMap and calls applyBeautyLevels. I also add a small helper for the "/ 5f" conversion and a static formatter for the cache key. The key keeps exactly the same String.format("{%f,%f,%f}") call, so keys stay the same. A currentFormat method gives the key for the levels chosen right now, so both completion paths can compare against it. The comment in initData that points at the literals "read in onLevelChanged" has to name the new readers, and the class header needs a sentence about the one-at-a-time rule.

The in-flight state is a single field, pendingFormat. It holds the key of the running request, or null. applyBeautyLevels keeps its order: cache hit first, then all-zero, then processing. A request is started only when pendingFormat is null. If a request is already running, applyBeautyLevels simply returns, because the completion handler will look at the levels again. A cache hit or an all-zero triple is still shown at once, even while something is processing. The dialog stays up in that case, so the old comment saying a cache hit comes with "no loading dialog" needs rewording.

onResultReceived clears pendingFormat, dismisses the dialog and caches the result as before. It then compares format with currentFormat(). If they match, it sets editPath = s and calls loadEditImage() exactly as today, so the common case looks the same to the user. If they differ, it calls applyCurrentLevels. That shows the newer combination from the cache, or shows the unedited view for all zeros, or starts the next request, which shows the dialog again.

I deliberately do not route the matching case through the cache. If the processor ever returns an empty string, TextUtils.isEmpty would treat the fresh entry as a miss. A non-zero triple would then start the same request again, over and over. Comparing keys directly keeps today's behaviour for that result, where editPath simply becomes the empty string.

Errors need the same care. Today onError only dismisses the dialog, prints the trace and shows a toast. With coalescing, a failure for an old combination would leave the newest levels unprocessed, because nothing else triggers them. So the error callback needs the key too. I change the subscription from this::onError to a lambda that passes format along. After the toast, if the failed key is not the current one, onError calls applyCurrentLevels. If the failed key is still current, nothing is retried, as today, so a failing processor cannot spin in a loop. Each retry is for a different key from the one that just failed, and the chain stops once the user stops moving the bar.

Back to the example under the new lines. The tap to 1 starts the request for "{0.000000,0.200000,0.000000}" and sets pendingFormat. The tap to 3 stores 3 in levelMap, finds no cache entry and a non-zero triple, sees pendingFormat set, and returns. When the 0.2 result arrives, it is cached, but currentFormat() is "{0.000000,0.600000,0.000000}". The 0.2 image is not shown, and a request for 0.6 starts. When that finishes, the keys match and the 0.6 image is shown.

In the second example the user goes to 1 and then back to 0 while processing. The unedited view appears immediately. When the 0.2 result arrives it is cached and not shown. applyCurrentLevels then hits the all-zero branch again, so editPath stays null.

One visible difference is that the dialog is dismissed and immediately shown again when a follow-up request starts. Both calls happen in the same main-thread callback. I accept that rather than track the dialog's state separately.

Because only one subscription exists at a time, disposable is never overwritten while something still runs. Whatever the base class does with that field probably now covers every request. Names used elsewhere stay as they are: getTabTitles, getLevelMap, getProgressBar, the field types, and the activity class itself, which the skill list opens by class reference.

A test should pin down four things. First, two level changes during one request produce exactly two processor calls, the first and the last, and the screen ends on the last. Second, a late result for a passed combination is present in resultCache but never becomes editPath. Third, returning to all zeros during processing leaves editPath null after the late result. Fourth, an error for a stale key triggers processing of the current key, while an error for the current key triggers nothing further.

@@ -3,8 +3,10 @@
  * 5, chosen on a point progress bar with six labels. A level change stores the level for the
  * selected tab, divides all three levels by 5, and asks the processor for an image with that
  * combination. A result cached under the same formatted triple is reused instead of reprocessing.
- * Results become editPath and are shown through loadEditImage, while all-zero levels show the
- * unedited view instead.
+ * Only one request runs at a time: level changes made while it runs are not queued one by one,
+ * and when it ends the levels are read again so that the latest combination is shown or
+ * processed next. Results become editPath and are shown through loadEditImage only while they
+ * still match the chosen levels, while all-zero levels show the unedited view instead.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -43,6 +45,12 @@
      * Maps each tab's label to its chosen level. All three start at 0.
      */
     private HashMap<String, Integer> levelMap;
+    /**
+     * Formatted level triple of the request currently being processed, or null when none is
+     * running. At most one request runs at a time; level changes made meanwhile are picked up
+     * from levelMap when it ends.
+     */
+    private String pendingFormat;
     private List<String> tabTitles;
 
     @Override
@@ -63,7 +71,7 @@
         tabLayout.setSelectedTabIndicator(R.mipmap.ic_tab_bg_pre);
         tabLayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#FF8D73"));
         // The tab text doubles as the levelMap key, so these labels must match the literals read
-        // in onLevelChanged.
+        // in applyCurrentLevels and currentFormat.
         for (String text : Arrays.asList("锐化", "磨皮", "美白")) {
             levelMap.put(text, 0);
             tabLayout.addTab(tabLayout.newTab().setText(text));
@@ -108,22 +116,45 @@
         // replace updates only keys already present, and the three tab labels were all added in
         // initData.
         levelMap.replace(key, level);
-
-        // A level of 3, for example, becomes 0.6.
-        float mopi = levelMap.get("磨皮") / 5f;
-        float whiten = levelMap.get("美白") / 5f;
-        float sharpen = levelMap.get("锐化") / 5f;
+        applyCurrentLevels();
+    }
+
+    /**
+     * Reads the three levels saved in levelMap and shows, or asks for, the image for that
+     * combination. Also called when a request ends, so that changes made meanwhile are not lost.
+     */
+    private void applyCurrentLevels() {
+        float mopi = strengthOf("磨皮");
+        float whiten = strengthOf("美白");
+        float sharpen = strengthOf("锐化");
         //以上3者取值均为[0,1]
         applyBeautyLevels(imagePath, sharpen, mopi, whiten);
-
+    }
+
+    private float strengthOf(String title) {
+        // A level of 3, for example, becomes 0.6.
+        return levelMap.get(title) / 5f;
+    }
+
+    /**
+     * Formatted triple of the levels chosen right now, comparable with the format a request was
+     * made for.
+     */
+    private String currentFormat() {
+        return formatLevels(strengthOf("锐化"), strengthOf("磨皮"), strengthOf("美白"));
+    }
+
+    private static String formatLevels(float sharpen, float mopi, float whiten) {
+        // For example, levels 1, 3 and 0 format as "{0.200000,0.600000,0.000000}".
+        return String.format("{%f,%f,%f}", sharpen, mopi, whiten);
     }
 
 
     private void applyBeautyLevels(String source, float sharpen, float mopi, float whiten) {
-        // For example, levels 1, 3 and 0 format as "{0.200000,0.600000,0.000000}".
-        String format = String.format("{%f,%f,%f}", sharpen, mopi, whiten);
+        String format = formatLevels(sharpen, mopi, whiten);
         String cachedPath = resultCache.get(format);
-        // A cache hit shows the stored result at once, with no processing and no loading dialog.
+        // A cache hit shows the stored result at once, with no processing. A request still
+        // running keeps its loading dialog; its result is cached when it ends but not shown.
         if (!TextUtils.isEmpty(cachedPath)) {
             editPath = cachedPath;
             String logMessage = "format:" + format + " : " + cachedPath;
@@ -138,28 +169,49 @@
             editPath = null;
             return;
         }
+        // A request is already running. Its completion reads levelMap again, so the latest
+        // combination is processed next and the ones chosen in between are skipped.
+        if (pendingFormat != null) {
+            return;
+        }
         // Shown here and dismissed in both onResultReceived and onError.
+        pendingFormat = format;
         editHelper.show();
         disposable = ImageProcessorFactory.selectProcessor(2)
                 .beautifyFace(source, sharpen, mopi, whiten)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s1 -> onResultReceived(format, s1), this::onError);
+                .subscribe(s1 -> onResultReceived(format, s1),
+                        throwable -> onError(format, throwable));
     }
 
     private void onResultReceived(String format, String s) throws Exception {
+        pendingFormat = null;
         editHelper.dismiss();
         // Stores the result under the triple captured when the request was made, so a late result
         // is cached for its own combination even if the levels have changed since.
         resultCache.put(format, s);
-        editPath = s;
         String logMessage = "s: " + format + " : " + s;
-        loadEditImage();
-    }
-
-    private void onError(Throwable throwable) throws Exception {
+        if (format.equals(currentFormat())) {
+            editPath = s;
+            loadEditImage();
+            return;
+        }
+        // The levels changed while this request ran. The result stays cached but is not shown;
+        // the current combination is shown from the cache, shown unedited when all zero, or
+        // processed next.
+        applyCurrentLevels();
+    }
+
+    private void onError(String format, Throwable throwable) throws Exception {
+        pendingFormat = null;
         editHelper.dismiss();
         throwable.printStackTrace();
         ToastHelper.showShortToast(this, throwable.getMessage());
+        // A failure for a combination the user has already left must not keep the latest one
+        // from being processed. A failure for the current one is not retried.
+        if (!format.equals(currentFormat())) {
+            applyCurrentLevels();
+        }
     }
 
     @Override
